Every match row opens match detail reporting "expert_detail" as its source, whichever screen hosts it, and the row always takes clicks. Let a hosting screen choose its own source or make the row display-only, while hosts that choose nothing keep today's behaviour.

At the end of `setData` the row registers a click listener that calls `gotoMatchDetail` with `item.matchId`, `item.machType` and the literal "expert_detail". That literal is the cause of the problem: the view cannot know which screen it sits on, yet it answers that question for all of them. A host that wants no navigation has to undo the listener after each `setData` call, because every call registers it again.

I want one nullable property, `detailSource`, starting at "expert_detail". A string is the source to report, and null means the row opens nothing. A separate Boolean for clickability would allow a meaningless pair, a source on a row that never navigates. A second parameter on `setData` would also work, but the source belongs to the screen rather than to each item, so it fits better as something set once on the view. `RedListSchemeDetailOddsAdapter` constructs the view with only a context and calls `setData(item)`, so it keeps the current source and click.

The null case needs care. Android's `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave a row that still consumes taps. `isClickable` therefore has to become false after that call, not before it. The row can also be rebound, so a later `setData` with a non-null source must register the click again, which `setOnClickListener` does along with restoring the clickable flag. I read the property into a local value during `setData`, so a bound row keeps the source it was bound with, and the property's comment has to say that it must be set first.

For a match with `machType` 2, a click today passes 2 and "expert_detail", and with the property untouched it still does. With `detailSource` set to "home_list" before binding, the click passes 2 and "home_list"; with null, nothing opens and `isClickable` is false. A test should pin those three cases, plus a row bound with null and then rebound with a string.

@@ -1,6 +1,7 @@
 /*
  * Fills one match row of a red-list scheme from a RedListMatchOddsData: setData writes the views
- * of a layout that is bound once at construction, then registers a click that opens match detail.
+ * of a layout that is bound once at construction, then registers a click that opens match detail,
+ * or leaves the row without a click when detailSource is null.
  * Each call overwrites texts, visibilities, background and click listener, so the same row can be
  * rebound to another item. machType decides which team sits on which side, and matchShowStatus
  * decides between the score and the VS mark.
@@ -33,6 +34,12 @@
      * binding is ready before any setData call.
      */
     var binding = RedListSchemeOddsMatchBinding.bind(inflate(context, R.layout.red_list_scheme_odds_match, this))
+
+    /**
+     * Source string that a click passes to match detail; null makes the row display-only. setData
+     * reads it, so set it before binding an item.
+     */
+    var detailSource: String? = "expert_detail"
 
     fun setData(item: RedListMatchOddsData) {
         // The pass-type label and its two divider lines share one test: all three show only when
@@ -98,10 +105,17 @@
                 binding.redListMatchAwayTeamLogo, item.awayTeamLogo, R.drawable.match_team_away_logo
             )
         }
+        val source = detailSource
+        if (source == null) {
+            // setOnClickListener marks the view clickable even for null, so reset the flag after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         // Replaces any earlier listener, so a reused row opens the detail of its latest item,
-        // passing the match id, machType and a fixed source string.
+        // passing the match id, machType and the source read above.
         setOnClickListener {
-            GoToManager.getInstance().gotoMatchDetail(item.matchId, item.machType, "expert_detail")
+            GoToManager.getInstance().gotoMatchDetail(item.matchId, item.machType, source)
         }
     }
 }
